Deleting a contact can remove the wrong row, or crash, if the user types in the search box while the delete request is pending. The search rebuilds the contacts list, so the original position no longer points at that friend. The deleted friend itself should leave the list.

When the user confirms, `delete` reads the friend's `mUID` at `position` and sends the request. In `onSuccess` the friend is found in `App.sFriendList` by that UID, which is correct. `mContactsList`, however, is still trimmed with `mContactsList.remove(position)`, and `notifyItemRemoved` is given that same stale index. `searchList` clears and refills `mContactsList` on the main thread. If it runs while the request is in flight, the old position refers to a different friend, or to no friend at all. The existing comment says outright that position indexes the list as it was when delete was called. That is the problem.

The UID is already captured and is the real identity of the friend, so the fix is to look it up in `mContactsList` when the response arrives, the same way the global list is handled. I could instead block searching while loading, or call `notifyDataSetChanged` after any delete. Blocking needs the view to cooperate. A full refresh would lose the item-removed animation that the view asks for through `notifyItemRemoved`. A linear scan by UID keeps the current notification and costs nothing that matters for a contact list.

Take an example where the list holds A, B and C, and the user deletes B at position 1. Before the reply arrives, a search narrows the list to B and C. Today `remove(1)` drops C and leaves the deleted B on screen. With the lookup, B is found at index 0, removed, and index 0 is passed to `notifyItemRemoved`. If instead the user deletes C at position 2 and a search leaves only B, today `remove(2)` throws IndexOutOfBoundsException on the main thread. With the change, C is not found, nothing in the adapter's list changes, and the success toast still shows, because the friend is gone from the global list and so from future searches.

The toast, `dismissLoading` and the global-list removal stay as they are. The comment near the top of `delete` should now say the UID is also used to find the friend in `mContactsList`, and the stale-position comment in `onSuccess` has to go. A test should check that after the list is re-filtered, a successful delete removes only the entry with the matching UID. It should also check that the call does not throw when that entry is filtered out.

@@ -46,8 +46,9 @@
 
     private void delete(int position) {
         getView().showLoading(getContext().getString(R.string.tips_loading));
-        // The UID is read before the request so the success path can find the friend in the global
-        // list; parseInt throws NumberFormatException if the stored account ID is not numeric.
+        // The UID is read before the request so the success path can find the friend in both the
+        // global list and mContactsList, which a search may rebuild while the request is pending;
+        // parseInt throws NumberFormatException if the stored account ID is not numeric.
         String uid = mContactsList.get(position).mUID;
         ServiceManager.getInstance().deleteFriend(Integer.parseInt(App.sSelfAccountID), uid, App.sSelfEmail, App.sToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscribe<PostBean>() {
             @Override
@@ -69,10 +70,23 @@
                     }
                 }
                 getView().dismissLoading();
-                // position indexes mContactsList as it was when delete was called.
-                mContactsList.remove(position);
+                // The list may have been filtered again since delete was called, so the friend is
+                // looked up by UID instead of trusting the old position. A friend that the current
+                // search hides needs no change in the adapter.
+                int index = -1;
+                for (int i = 0; i < mContactsList.size(); i++) {
+                    if (mContactsList.get(i).mUID.equals(uid)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index != -1) {
+                    mContactsList.remove(index);
+                }
                 getView().showToast(R.string.tips_delete_success);
-                getView().notifyItemRemoved(position, mContactsList);
+                if (index != -1) {
+                    getView().notifyItemRemoved(index, mContactsList);
+                }
             }
         });
     }
